While an item is being dragged, working out where its neighbours should slide fetches the state of every shifted item's neighbour a second time, although the same pass has just handled it. Drop that redundant work so dragging stays cheap on long lists, with every item landing exactly where it does now.

Both loops, the one for dragging down and the one for dragging up, fetch otherState from itemStates for each item other than the dragged one. When an item has to shift, they also read the neighbour from selectedViews, at i - 1 or i + 1, and ask itemStates for its state. That neighbour is always the item the loop visited one step earlier, so its state was in hand a moment ago. A shifted item therefore costs two lookups where one is enough. This probably runs on every move event of a drag, and the waste grows with the number of items the finger has passed.

I carry the state from one iteration to the next: at the top of each pass the last otherState becomes prevState, or nextState in the upward walk, and then the current one is resolved. Doing this at the top matters because the shifted case leaves the body through continue, so an assignment at the bottom would be skipped. For the dragged view I reuse dragState, which also lets the neighbour test compare states. Carrying just a running pixel position would be shorter, but it assumes that the adjacent item was itself shifted. Keeping the neighbour's state makes no such assumption and leaves the formulas as they are.

Take items 100 px high, the dragged one starting at 100 and now at top 260, with others at 200 and 300. The dragged bottom is 360, so the differences are -160 and -60, both at most -50. The targets are 100 and then 100 + 100 = 200. Today the loop makes four lookups for these two items; afterwards it makes two, with the same targets. Upwards, with the drag starting at 200 and now at 40, the items at 100 and 0 go to 200 and 100, again with two lookups instead of four.

The second item depends on the first one's fresh targetTop. That still works, because the carried reference is the same object that animateItemTo receives, not a copy of its values. The carried state is null only on the first pass. Using it there would need a list order that contradicts the recorded tops, and that already fails today with an index error; it would now fail on the null instead. A test should pin the targets of several consecutive shifted items in both directions, preferably with unequal heights, and the return to layoutTop when the drag moves back.

@@ -503,10 +503,13 @@
         // neighbour already has its new target when the item is stacked under it.
         if (view.getTop() >= dragState.layoutTop) {
             // go down
+            // Carried over to the next pass, so a neighbour's state is not looked up again.
+            EditableListItem otherState = null;
             for (int i = 0; i < selectedViews.size(); i++) {
                 View otherView = selectedViews.get(i);
+                EditableListItem prevState = otherState;
+                otherState = otherView == view ? dragState : itemStates.get(otherView);
                 if (otherView != view) {
-                    EditableListItem otherState = itemStates.get(otherView);
                     if (otherState.layoutTop >= dragState.layoutTop) {
                         // An item below the start moves up once the dragged bottom passes more
                         // than half of its height. Example: dragged item from 100 and another item
@@ -514,16 +517,13 @@
                         // -50 and moves the other item to 100; a top of 140 gives -40 and sends it
                         // back to 200.
                         if (otherState.layoutTop - view.getBottom() <= -otherView.getHeight() / 2) {
-                            View prevView = selectedViews.get(i - 1);
                             int newTop = otherState.targetTop;
                             // The item right after the dragged one takes the dragged item's start
                             // top; later items stack under their previous neighbour's target.
-                            if (prevView == view) {
-                                EditableListItem prevState = itemStates.get(prevView);
+                            if (prevState == dragState) {
                                 newTop = prevState.layoutTop;
                             } else {
-                                EditableListItem prevState = itemStates.get(prevView);
-                                newTop = prevState.targetTop + prevView.getHeight();
+                                newTop = prevState.targetTop + prevState.itemView.getHeight();
                             }
                             animateItemTo(otherState, newTop);
                             continue;
@@ -535,24 +535,23 @@
             }
         } else {
             // go up
+            EditableListItem otherState = null;
             for (int i = selectedViews.size() - 1; i >= 0; i--) {
                 View otherView = selectedViews.get(i);
+                EditableListItem nextState = otherState;
+                otherState = otherView == view ? dragState : itemStates.get(otherView);
                 if (otherView != view) {
-                    EditableListItem otherState = itemStates.get(otherView);
                     if (otherState.layoutTop <= dragState.layoutTop) {
                         // An item above the start moves down once the dragged top reaches its
                         // middle. Example: dragged item from 200 and another item at 100, both 100
                         // px high. A dragged top of 140 gives -40 >= -50, so the other item moves
                         // to 200 + 100 - 100 = 200 and ends at the dragged item's old bottom.
                         if (otherState.layoutTop - view.getTop() >= -otherState.itemView.getHeight() / 2) {
-                            View nextView = selectedViews.get(i + 1);
                             int newTop = otherState.targetTop;
-                            if (nextView == view) {
-                                EditableListItem nextState = itemStates.get(nextView);
-                                newTop = nextState.layoutTop + nextView.getHeight()
+                            if (nextState == dragState) {
+                                newTop = nextState.layoutTop + view.getHeight()
                                         - otherView.getHeight();
                             } else {
-                                EditableListItem nextState = itemStates.get(nextView);
                                 newTop = nextState.targetTop - otherView.getHeight();
                             }
                             animateItemTo(otherState, newTop);
